When several inventory entries share an id and are merged into one component, only the entry of the highest version survives. The lower versions remain as bare strings, with no way to reach their install id or inventory entry. Cloning a merged component is also lossy: it rebuilds from that single entry, so the copy carries one version instead of all of them.

A merged component should remember which inventory entry each of its versions came from, and let callers look up the entry or install id for a given version. Cloning a merged component should preserve every version.

Today an instance built from an inventory entry holds one version string and one entry. The `versions` array and the `compInvEntry` field are separate, and `mergeComponents` only combines the string arrays. When two instances with the same id meet, it picks `highestComp` by comparing the last version of each side. It copies name, description, install id, entry and top-level flag from that one, concatenates both `versions` arrays, and sorts the result with `compareVersions`. The entries of the other instances are simply dropped. So after a merge, `getVersions` lists every version, but `getCompInvEntry` and `getCompInstallID` only answer for the one that supplied the data.

Take a stored instance with versions ["1.2"] and entry E1, and a new one with ["1.3"] and entry E2, both with the same id. Under the present lines, `compareVersions("1.2", "1.3")` is not greater than zero, so `highestComp` is the new one. The merged instance gets versions ["1.2", "1.3"] and entry E2. E1 is unreachable from it. A caller that wants to report where 1.2 came from, or its install id, has nothing to work with.

`clone` has the same blind spot. It clones `compInvEntry` and passes it to the public constructor, which re-reads everything from that entry and builds a one-element version array. Cloning the merged instance above gives versions ["1.3"] only. The comment there says so openly, but it means a clone of a merged component is not a copy of it.

What I want is to keep a second array, parallel to `versions`, that holds the entry each version came from. An instance built by the public constructor gets a one-element array holding its own entry. The private constructor takes the array as a new parameter, next to the versions array. Only `mergeComponents` calls that constructor, so widening its signature breaks no other code.

The delicate part is keeping the two arrays aligned through the sort. Sorting them separately would not work, because the comparator only sees strings. I could sort an index array and then permute both arrays, but that needs boxed integers and a comparator that reaches back into the version array. Simpler is to build one small two-element object array per version, holding the version string and its entry, and sort those pairs by their first element with `compareVersions`. Then I unpack them into a fresh version array and a fresh entry array. `Arrays.sort` on objects is a stable merge sort, so equal versions keep their input order exactly as they do now. The stored instance's elements still come before the new ones, and the resulting version array is identical to what the present code produces. The existing comment about equal versions staying separate still holds; I fold it into the new explanation.

Nothing about which instance supplies name, description, install id, primary entry and top-level flag changes. The strict `> 0` test and the tie rule stay as they are. `getVersion`, `getVersions`, `getCompInvEntry()` and `getCompInstallID()` return what they return today. That matters because the XML writer reads `getVersions`, and the SDK reads `getID` and `getVersion` from merged or unmerged components.

For lookups I add a getter for the whole entry array and a version-keyed variant of `getCompInvEntry` and `getCompInstallID`. The keyed lookup compares with `compareVersions` rather than string equality. That way it agrees with how the versions were sorted and merged: two spellings where neither is later count as the same version. The other option, `String.equals`, would make "1.2" and a differently written but equivalent version miss each other, even though the merge itself treats them as one. When several entries match, which can happen because duplicates are kept, I walk from the end and return the last match. In sorted order that is the one met later in the input, consistent with the merge's rule that the later element wins a tie. A null version or an unknown version gives null. The install-id variant just asks the found entry for `getCompInstallID`, which is exactly how the public constructor obtains its install id, so both paths agree.

For `clone`, a single-entry instance keeps the current behaviour: clone the entry and go through the public constructor. A merged instance clones each entry in its array, builds one instance per copy through the public constructor, and runs the result back through `mergeComponents`. I checked that this reproduces the original. By induction, the data-supplying entry of any merged instance is the entry at the last position of its sorted array. When `c` ties or beats the stored one, `c` supplies the data and its last element lands after the stored ones. When the stored one is strictly later, its own last element was already its data source. Re-merging the copies in ascending order means each new part is never strictly lower than what is stored, so the later part always wins. The final data comes from the copy of the last entry, and the stable sort rebuilds the same version order. All copies share one id, because the originals were grouped by it. The merge therefore yields a single-element array, and I return its first element. If the merge fails, `mergeComponents` returns its input and the clone degrades to the first copy. That is no worse than today's single-version clone.

With the example above, the clone of the merged instance now holds versions ["1.2", "1.3"], entries [copy of E1, copy of E2], and name and description from the copy of E2. Today it holds ["1.3"] only. This is the one behaviour a caller can notice. The inventory code probably clones components from the unmerged inventory list, where nothing changes, but that still has to be checked.

Edge cases: an instance from the public constructor that fails validation throws before it is ever stored, so setting its entry array early has no effect. Merging more than two instances works, because each step consumes the already aligned arrays of the stored instance. The default for the new field is an empty array, matching how `versions` is declared, but every constructor path assigns it.

Tests should pin down several things. Merging ["1.2"]/E1 with ["1.3"]/E2 gives entries [E1, E2], `getCompInvEntry("1.2")` returns E1, and `getCompInvEntry("9.9")` returns null. Merging three instances given out of order still keeps each entry beside its own version. Two equal versions return the later input's entry. A clone of a merged instance has the same versions array contents and takes its name from the highest entry. A clone of a single-entry instance still has exactly one version.

I also update the class header comment, the private constructor's comment and the merge method's example, so they describe the entries travelling with the versions.

@@ -4,7 +4,8 @@
  * constructor reads every value from an OiiiCompInvEntry and rejects the entry if any value is
  * missing, so an instance built that way always has exactly one version. mergeComponents folds
  * duplicates by id through a TreeMap and builds instances with the private constructor, whose
- * version array holds every merged version sorted by compareVersions. compareTo orders instances
+ * version array holds every merged version sorted by compareVersions, next to an array that keeps
+ * the inventory entry each version came from. compareTo orders instances
  * by case-insensitive name, then by version.
  */
 package oracle.opatch;
@@ -39,6 +40,12 @@
      */
     private String[] versions = new String[0];
 
+    /**
+     * Holds the inventory entry each element of versions came from, at the same index, so a
+     * merged instance can still reach the entry and install id of every version it holds.
+     */
+    private OiiiCompInvEntry[] versionEntries = new OiiiCompInvEntry[0];
+
     private OiiiCompInstallID 	compInstallID;
 
     private OiiiCompInvEntry 	compInvEntry;
@@ -53,9 +60,11 @@
             String[] versions,
             OiiiCompInstallID compInst,
             OiiiCompInvEntry compInvEntry,
-            boolean isTopLevel) {
+            boolean isTopLevel,
+            OiiiCompInvEntry[] versionEntries) {
         // No checks are made here; mergeComponents passes values taken from already validated
-        // instances, and the versions array reference is stored as given.
+        // instances, and the versions and versionEntries array references are stored as given.
+        // Both arrays must have the same length and order.
         this.id = id;
         this.name = name;
         this.desc = desc;
@@ -63,6 +72,7 @@
         this.compInvEntry = compInvEntry;
         this.isTopLevel = isTopLevel;
         this.versions = versions;
+        this.versionEntries = versionEntries;
     }
 
     /** The constructor with a valid OiiiCompInvEntry instance
@@ -87,6 +97,7 @@
         OiiiVersion ver = (compInstallID != null) ? compInstallID.getVersion() : null;
         versions = new String[1];
         versions[0] = (ver != null) ? ver.getVerString(): null;
+        versionEntries = new OiiiCompInvEntry[] { compInvEntry };
 
         // A missing name, description, version or id is logged and turned into a
         // NullPointerException, so a built instance never holds a null in these fields.
@@ -148,6 +159,39 @@
      */
     public String[] getVersions() {
         return versions;
+    }
+
+    /** return the inventory entries of this component, one per version and in the
+     *  same order as getVersions().
+     */
+    public OiiiCompInvEntry[] getVersionEntries() {
+        return versionEntries;
+    }
+
+    /** return the inventory entry that carries the given version, or null if this
+     *  component holds no such version.
+     */
+    public OiiiCompInvEntry getCompInvEntry(String version) {
+        // Versions are matched with compareVersions, so two versions where neither is later
+        // match. When several entries match, the last one in sorted order is taken, which is the
+        // one met later in the merged input.
+        if (version == null) {
+            return null;
+        }
+        for (int i=versionEntries.length-1; i>=0; i--) {
+            if (compareVersions(versions[i], version) == 0) {
+                return versionEntries[i];
+            }
+        }
+        return null;
+    }
+
+    /** return the OiiiCompInstallID instance for the given version of this component,
+     *  or null if this component holds no such version.
+     */
+    public OiiiCompInstallID getCompInstallID(String version) {
+        OiiiCompInvEntry entry = getCompInvEntry(version);
+        return (entry != null) ? entry.getCompInstallID() : null;
     }
 
     /** return whether this component is a top-level component or not.
@@ -194,12 +238,22 @@
     /** Implementation for Cloneable interface.
      */
     public Object clone() {
-        // The inventory entry is cloned and passed through the public constructor, so the clone
-        // re-reads its values from that entry and carries only the entry's single version, even if
-        // this instance was merged.
-        OiiiCompInvEntry compInvEntry_ = (OiiiCompInvEntry) compInvEntry.clone();
-        InstalledComponent c = new InstalledComponent(compInvEntry_);
-        return c;
+        // A single-entry instance is rebuilt from a clone of its entry through the public
+        // constructor. A merged instance clones every entry it holds and merges the copies again,
+        // so the clone carries the same versions and takes its data from the copy of the highest
+        // entry. If that merge fails, the first copy is returned.
+        if (versionEntries.length <= 1) {
+            OiiiCompInvEntry compInvEntry_ = (OiiiCompInvEntry) compInvEntry.clone();
+            InstalledComponent c = new InstalledComponent(compInvEntry_);
+            return c;
+        }
+        InstalledComponent[] parts = new InstalledComponent[versionEntries.length];
+        for (int i=0; i<parts.length; i++) {
+            OiiiCompInvEntry entry_ = (OiiiCompInvEntry) versionEntries[i].clone();
+            parts[i] = new InstalledComponent(entry_);
+        }
+        InstalledComponent[] merged = mergeComponents(parts);
+        return merged[0];
     }
 
     /** The toString() method.
@@ -230,7 +284,8 @@
         // instance and the new one are combined. Example: stored versions ["1.2"] and new ["1.3"]
         // with the same id; if "1.2" is not later than "1.3", the new instance supplies name,
         // description, install id, entry and top-level flag, and the result holds both versions
-        // sorted. An error raised while merging returns the input array.
+        // sorted, each next to the entry it came from. An error raised while merging returns the
+        // input array.
         try {
             TreeMap tree = new TreeMap();
             for (int i=0; i<comps.length; i++) {
@@ -259,19 +314,31 @@
                     boolean isTopLevel = highestComp.isTopLevel();
 
                     int totalLen = idenLen + thisLen;
-                    String[] newVersions = new String[totalLen];
+                    OiiiCompInvEntry[] idenEntries = iden.getVersionEntries();
+                    OiiiCompInvEntry[] thisEntries = c.getVersionEntries();
+                    // Each version travels with the entry it came from, so sorting keeps the two
+                    // arrays aligned. Equal versions from both sides stay as separate entries, in
+                    // input order, after sorting.
+                    Object[][] pairs = new Object[totalLen][];
                     for (int j=0; j<idenLen; j++) {
-                        newVersions[j] = idenVersions[j];
+                        pairs[j] = new Object[] { idenVersions[j], idenEntries[j] };
                     }
                     for (int j=0; j<thisLen; j++) {
-                        newVersions[idenLen+j] = thisVersions[j];
+                        pairs[idenLen+j] = new Object[] { thisVersions[j], thisEntries[j] };
                     }
-                    // Equal versions from both sides stay as separate entries after sorting.
-                    Arrays.sort(newVersions, new Comparator() {
+                    Arrays.sort(pairs, new Comparator() {
                         public int compare(Object a, Object b) {
-                            return compareVersions((String) a, (String) b);
+                            String va = (String) ((Object[]) a)[0];
+                            String vb = (String) ((Object[]) b)[0];
+                            return compareVersions(va, vb);
                         }
                     });
+                    String[] newVersions = new String[totalLen];
+                    OiiiCompInvEntry[] newEntries = new OiiiCompInvEntry[totalLen];
+                    for (int j=0; j<totalLen; j++) {
+                        newVersions[j] = (String) pairs[j][0];
+                        newEntries[j] = (OiiiCompInvEntry) pairs[j][1];
+                    }
 
                     InstalledComponent newComp = new InstalledComponent(
                             id,
@@ -280,7 +347,8 @@
                             newVersions,
                             compInst,
                             compInvEntry,
-                            isTopLevel
+                            isTopLevel,
+                            newEntries
                     );
                     tree.remove(id);
                     tree.put(id, newComp);
